The search results fragment is getting hard to follow. Its view setup method mixes adapter creation, observer wiring and the start of a search in one long block. Clearing the results is also inconsistent. When the list already has rows, they are dropped from the adapter without telling the RecyclerView. Only an empty list triggers a refresh. The fragment should read as a short sequence of clearly separated steps. Clearing the results should always leave the adapter and the on-screen list in step. Everything else should keep working as it does now.

Today onCreateView inflates the layout and configures the RecyclerView. After the context check, it registers itself with SearchActivity and gets the view model. It then builds the GroupAdapter inline, using a cast of the context to SearchActivity, and attaches it. Next it observes viewModel.groups through FavoritesObserver, and finally it tests query, clears and calls viewModel.search(0, query). The header comment describes that chain, but the method itself is one block. The three concerns are hard to tell apart, and the most interesting one, starting a search, sits under the return path.

The real awkwardness is clearResults. It has two branches. If adapter.getData() holds anything, the list is cleared and nothing else happens. Only when the list is already empty does it call notifyDataSetChanged. That is backwards. The non-empty case is exactly the one where the adapter's item count changes under the RecyclerView without a notification. The empty case notifies even though nothing changed.

Take a list holding three groups. Under the present lines, clearResults leaves the adapter reporting zero items while the RecyclerView still believes there are three rows. FavoritesObserver probably repairs this later, because it calls addData and then notifyDataSetChanged. Until that happens, though, the view and the data disagree, and a scroll or layout pass in that window can trip RecyclerView's consistency checks. With an empty list the present code only notifies, which is harmless but pointless.

I want clearResults to do one thing in one path: clear the data and notify. Clearing an already empty list is a no-op, so the empty case keeps its current effect, a single notify. The three-group case gains the notify it was missing, so the screen empties at once. The method stays public and final with the same name. Callers elsewhere that clear results keep working and now see a consistent list. This is the one change a caller could notice: clearing a populated list now also refreshes the list on screen.

For onCreateView, I pull the adapter construction into a private helper that takes the context. It assigns adapter and sets it on recyclerView, with the comment about the SearchActivity cast moved next to the cast. I pull the query handling into a second private helper. It returns early when query is null; otherwise it calls clearResults and then viewModel.search(0, query), in the same order as today. onCreateView keeps the observer registration in place, between the two calls. That ordering matters because the existing comment says the observer has to be attached before search runs so the first posted list reaches it. I keep that comment above the call to the search helper. I considered moving the observe call into a helper as well. It reads better inline, though, because the ordering argument is about it.

The two constructors also say the same thing twice. The empty one leaves query at its default null, and the query one assigns the field. I make the empty constructor delegate with this(null). That states plainly that a fragment without a query just has a null query and starts no search. The doc comment on the query constructor stays true. SearchActivity builds the fragment with new SearchFragment(searchQuery) and later reads viewModel from it, so both the constructor signature and the public fields stay exactly as they are. The header comment needs a small update so it mentions that clearing always refreshes the list.

Edge cases: with a null context, onCreateView still returns before any helper runs, so adapter stays null as the existing comment says. With query null, nothing is cleared or requested, same as now. With query set, clearResults runs on a freshly created empty adapter, which gives one notify as before, and then page 0 is requested. The test that waits for viewModel.groups to become empty depends only on the view model, which this does not touch.

A test should check two things. First, after clearResults on an adapter holding rows, getData() is empty and the RecyclerView's adapter item count is zero straight away. Second, a fragment built with a query still triggers exactly one search for page 0, while one built with the empty constructor triggers none.

@@ -2,7 +2,8 @@
  * Fragment that lists search results. onCreateView builds the RecyclerView, gets a view model
  * scoped to this fragment, creates the adapter with the favourite ids of the host SearchActivity,
  * and observes viewModel.groups through FavoritesObserver. When a query was passed in, it clears
- * the list and requests page 0.
+ * the list and requests page 0. Clearing always empties the adapter and refreshes the list, so the
+ * RecyclerView never shows rows the adapter no longer holds.
  */
 package app.search;
 
@@ -29,6 +30,7 @@
     public SearchViewModel2 viewModel;
 
     public SearchFragment() {
+        this(null);
     }
 
 
@@ -37,7 +39,6 @@
      */
     public SearchFragment(String query) {
         this.query = query;
-
     }
 
     @Override
@@ -58,31 +59,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         viewModel = new ViewModelProvider(this).get(SearchViewModel2.class);
 
-        // The cast requires the host to be a SearchActivity.
-        adapter = new GroupAdapter(0, new ArrayList<>(), context, viewModel
-                , null, ((SearchActivity) context).favoriteIds);
-        recyclerView.setAdapter(adapter);
+        attachAdapter(context);
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.groups.observe(getViewLifecycleOwner(), new FavoritesObserver(this));
 
         // The observer is already set before search is called, so the first posted list reaches
         // it.
-        if (query != null) {
-            clearResults();
-            viewModel.search(0, query);
-        }
+        startSearch();
         return rootView;
 
     }
 
+    /**
+     * Creates the adapter with the favourite ids of the host and sets it on the list.
+     */
+    private void attachAdapter(Context context) {
+        // The cast requires the host to be a SearchActivity.
+        adapter = new GroupAdapter(0, new ArrayList<>(), context, viewModel
+                , null, ((SearchActivity) context).favoriteIds);
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Clears the list and requests page 0 of the query; does nothing without a query.
+     */
+    private void startSearch() {
+        if (query == null) {
+            return;
+        }
+        clearResults();
+        viewModel.search(0, query);
+    }
 
     public final void clearResults() {
-        if (adapter.getData().size() > 0) {
-            adapter.getData().clear();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 }
